The member search screen only searches when the user presses the search key on the keyboard. Someone who types a name and waits sees nothing happen, and has to press the key again after each correction. Please make the screen also search by itself shortly after typing stops. A blank box must not trigger a search or a message while typing, and text that has already been searched should not be searched again just because the box was touched or the screen was recreated. The search key should keep working immediately, including for repeating a keyword.

Today the search box has one way to start a search. The editor action listener checks for IME_ACTION_SEARCH and calls doSearch, which trims the text, refuses an empty result with a toast and passes the rest to the fragment. Nothing in the activity listens to the text itself, so typing alone never reaches the fragment. For a screen whose whole job is finding members by keyword, that leaves the user guessing why the list does not react.

The need is for a second trigger driven by text changes, without flooding the fragment. Calling doSearch directly from a text listener would be wrong twice over. It would send one search per character, and it would show the empty-input toast and take focus whenever the user deletes the last letter. So the typed path needs its own entry, with a pause before it and silent handling of blank text.

I use a Handler with a single Runnable. Each text change removes the pending run and posts a new one 500 milliseconds later, so only the last state of the box matters. The Runnable reads the box when it fires rather than carrying a copied string, which means it can never search for text that has since been replaced. A timer thread would need a hop back to the main thread for no gain, and the handler created with the activity already runs there.

Take a user who types "l", "i", "n" with 100 milliseconds between the letters. Under the present lines nothing is searched until the search key is pressed. With the new behaviour the first two pending runs are removed, and the third fires 500 milliseconds after the "n", giving one search for "lin". If the user then adds a trailing space, the trimmed keyword is still "lin", equal to the last one searched, and no further call is made.

Remembering the last keyword matters for more than spaces. A user can type an extra letter and delete it within the pause, ending where they began, and a new request would only reload the same list. The comparison belongs to the typed path alone. The search key deliberately ignores it, because pressing it again on the same keyword is the natural way to retry, and today that press does call the fragment again. I keep that.

Both paths should agree on what a keyword is, so the trimming moves into one small helper that each of them calls. Both also end in one method that removes any pending run, records the keyword and calls the fragment. Without that removal, pressing the key just after typing would leave a run waiting; the comparison would make it harmless, but dropping it states the intent more directly. With the key pressed on a box holding three spaces, the trimmed text is empty and the toast and the focus request happen as they do now.

Blank text on the typed path does nothing at all. When the box is emptied, the text change replaces any pending run with one that finds an empty keyword and returns. That fits the comment in the clear button's listener, which says only the input is emptied and results already shown stay until the next search. It also means a half-typed keyword that is cleared in time never gets searched.

Recreation needs care. The platform puts the saved text back into the box after onCreate, and that counts as a text change, so a rotation would start a search that does not happen today. I save the last keyword in the instance state and read it back in onCreate, before the box regains its text. The restored text then matches and is skipped. If the screen is recreated while "lin" is typed but not yet searched, the saved keyword differs, so the search still happens after the pause instead of being lost.

The pending run also has to go away with the activity. If the user types and leaves at once, the handler would otherwise hold the activity for the rest of the pause and then call into a fragment that is already torn down. Removing the callback in onDestroy covers this. I considered onStop, but that would drop a search the user still expects when they briefly switch away and return.

Two comments become inaccurate and must change with the behaviour. The class comment says each non-blank keyword goes to the fragment and mentions only the keyboard action, and the listener comment says only the search action starts a search. Callers are unaffected: MembersManagerActivity opens the screen through launch with a context and a circle id, and that method needs no change.

There are limits I accept. An input method that composes text, such as pinyin entry, puts its interim letters in the box, so a long pause in the middle of composing may search for those letters. Skipping composing text would also hold back ordinary Latin words on keyboards that compose them, so I prefer the occasional extra search. More searches also make overlapping requests likelier, and whether the fragment ignores a late answer for an older keyword still has to be checked there.

A test should pin down the timing and the skips with a controlled main looper. Several quick changes give exactly one fragment call with the final trimmed keyword. Blank text gives no call and no toast on the typed path, while the search key on blank text still shows the toast. An unchanged keyword is not searched again after the pause or after recreation, yet the search key repeats it. Finally, destroying the activity within the pause leads to no call.

@@ -1,17 +1,21 @@
 /*
  * Hosts the member search screen. It reads a circle id from its launch intent, places a
- * SearchMembersListFragment in the container, and forwards each non-blank keyword from the search
- * box to that fragment's doSearch. The title bar, clear button and keyboard search action are
- * wired here, while results, paging and inviting are left to the fragment.
+ * SearchMembersListFragment in the container, and forwards non-blank keywords from the search box
+ * to that fragment's doSearch, either when the keyboard's search key is pressed or shortly after
+ * typing stops. The title bar, clear button and search box are wired here, while results, paging
+ * and inviting are left to the fragment.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +31,22 @@
 import com.evterio.usercenter.R;
 
 public class SearchMembersActivity extends BaseActivity {
+	// How long typing has to pause, in milliseconds, before the text is searched by itself.
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
 	private EditText editview;
 	private ImageView clear;
 	private SearchMembersListFragment searchMembersListFragment;
+	// The keyword last handed to the fragment; typing does not search for it again.
+	private String lastKeyword = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
+
 	/**
 	 * Callers start the screen through this method so the circle id travels under the "circleId"
 	 * extra that onCreate reads back.
@@ -46,6 +63,11 @@
 		setContentView(R.layout.uc_activity_searchmembers_layout);
 		String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
 		initTitle();
+		// The box gets its saved text back after onCreate, which counts as a text change. Knowing
+		// the last keyword by then keeps that from repeating a search already made.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+		}
 		initViews();
 		// After recreation the fragment manager has already restored the fragment into the
 		// container, so it is reused instead of a second copy being added; only a fresh start
@@ -58,18 +80,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	private void initViews () {
 		editview = (EditText) findViewById(R.id.editview);
 		clear = (ImageView) findViewById(R.id.clear);
 		editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// Only the keyboard's search action starts a search; returning false lets the
-				// widget keep its default handling.
+				// The keyboard's search action searches at once, even for a repeated keyword;
+				// returning false lets the widget keep its default handling.
 				if (i==EditorInfo.IME_ACTION_SEARCH) {
 					doSearch();
 				}
 				return false;
+			}
+		});
+
+		editview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -85,13 +136,32 @@
 	private void doSearch() {
 		// Trimming makes whitespace-only input count as empty, so it is refused with a toast and
 		// focus returns to the box.
-		String txt = editview.getText().toString().trim();
+		String txt = currentKeyword();
 		if (TextUtils.isEmpty(txt)) {
 			ToastUtils.show("请输入搜索内容");
 			editview.requestFocus();
 			return;
 		}
-		searchMembersListFragment.doSearch(txt);
+		searchFor(txt);
+	}
+
+	// Runs after a pause in typing; blank or already searched text is passed over silently.
+	private void searchTyped() {
+		String txt = currentKeyword();
+		if (TextUtils.isEmpty(txt) || txt.equals(lastKeyword)) {
+			return;
+		}
+		searchFor(txt);
+	}
+
+	private String currentKeyword() {
+		return editview.getText().toString().trim();
+	}
+
+	private void searchFor(String keyword) {
+		searchHandler.removeCallbacks(searchTask);
+		lastKeyword = keyword;
+		searchMembersListFragment.doSearch(keyword);
 	}
 	private void initTitle() {
 		RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.commonTitle);
